When a broadcast carries only one time bound, or a file path that cannot be found, the receiver logs the same warning as if the extra had never been sent. The log should distinguish these cases and show the received values, so a sender's mistake can be diagnosed. What gets posted must not change.

The time range is posted only when extraTimeStart and extraTimeEnd are both nonzero, and the custom file only when extraFile is non-null and File(extraFile).exists() is true. Each condition has a single else branch, and each of those branches logs a fixed text. Two different situations therefore end in the same warning: the sender left the extra out, or the sender supplied something unusable. In the second situation the log claims that nothing arrived and drops the value that would explain the failure.

I put an extra branch between the success branch and the final else of each condition. For the time range it is taken when at least one bound is nonzero, which at that point means exactly one is. For the file it is taken when extraFile is non-null, which means the exists() check has failed. Logging all the extras once at the top would also expose the values, but the misleading "no extraTime" and "no extraFile" lines would still follow. The new branches only log, so the conditions for posting stay as they are.

With start 1000 and end 0, the present code warns "no extraTime"; the new code warns of an incomplete extraTime and prints 1000-0. With both bounds at 0, the "no extraTime" text remains. For a path such as /sdcard/old.txt that has since been deleted, the present warning is "no extraFile", while the new one includes the path. File.exists() can also return false when the app is not allowed to reach the path, so the message says "missing or inaccessible" rather than claiming that the file is gone.

All of these messages stay at warning level, but anyone filtering on the two old texts will no longer match the partial and stale cases. The comment saying that a half-open range is logged as missing becomes false, so it has to change too, and the comment on the file path should mention the two separate warnings. A test should pin down that start 1000 with end 0, the reverse, and a nonexistent path each give their own warning and post no attachment, and that absent extras keep the current texts.

@@ -40,7 +40,7 @@
                 }
             }
             // Both bounds must be nonzero. A range with one end missing, such as start 1000 and
-            // end 0, is only logged as missing.
+            // end 0, is logged as incomplete with both values and posts nothing.
             if (extraTimeStart != 0L && extraTimeEnd != 0L) {
                 Log.d(
                     TAG,
@@ -50,11 +50,17 @@
                 attachment.startTime = extraTimeStart
                 attachment.endTime = extraTimeEnd
                 Reporter.postAttachment(attachment)
+            } else if (extraTimeStart != 0L || extraTimeEnd != 0L) {
+                Log.w(
+                    TAG,
+                    "Received bugly broadcast with incomplete extraTime: $extraTimeStart-$extraTimeEnd"
+                )
             } else {
                 Log.w(TAG, "Received bugly broadcast with no extraTime")
             }
 
-            // The path must name an existing file; a missing or stale path is only logged.
+            // The path must name an existing file. An absent path and a stale one are only logged,
+            // each with its own warning.
             if (extraFile != null && File(extraFile).exists()) {
                 Log.d(TAG, "Received bugly broadcast with extraFile: $extraFile")
                 val attachment = ReportAttachment("customFile")
@@ -64,6 +70,12 @@
                 check(attachment.extraPaths == null) { "setExtraPaths or setExtraFiles already called" }
                 attachment.extraPaths = paths
                 Reporter.postAttachment(attachment)
+            } else if (extraFile != null) {
+                // exists() is also false when the app may not reach the path.
+                Log.w(
+                    TAG,
+                    "Received bugly broadcast with missing or inaccessible extraFile: $extraFile"
+                )
             } else {
                 Log.w(TAG, "Received bugly broadcast with no extraFile")
             }
